DelegatingHandler picks its behaviour from bare numbers, and nothing in the class says which numbers exist or what each one works on. `run` treats every kind except 4 as the RFID card form, and `invoke` treats every kind except 14 as the invoice repository. A handler built with the wrong number therefore ends in a cast error that does not mention the kind. Give the supported kinds readable names, documented in one place, and make each operation reject kinds it does not serve with a message stating the kind, the operation and the target's type. Existing callers must keep working with today's numbers.

This class is several small handlers in one, and `kind` decides which of them an instance is. The numbers 14 and 10 appear in the two secondary constructors, 14 again in `invoke`, 4 in `run`, and 20 only in the comment above `onValueSelected`. The number 5, which RfidRequestCardBinding2 passes, appears nowhere in the dispatch code, because `run` reaches that form through its `else` branch. Someone adding a new kind has to work out from all these places which numbers are already taken.

The fallbacks are the more serious part. In `run`, anything that is not 4 is assumed to hold an `RfidRequestCardBindingImpl`. In `invoke`, anything that is not 14 is assumed to hold a `PfmHolder`. `onValueSelected` does not look at `kind` at all and goes straight to casting `target` to `ConsumoFragment`. The class implements both listener interfaces, so the compiler accepts any instance wherever either interface is expected, and only these methods can notice a mismatch.

Take a handler of kind 10 whose target is a `PfmHolder`, and call `run()` on it. Today it falls into `else`, and the cast to `RfidRequestCardBindingImpl` throws a `ClassCastException` about two unrelated classes, with no hint that the kind is the problem. With the new code it throws an `IllegalStateException` whose message begins "Kind 10 does not support run" and ends with the target's class name. Similarly, calling `invoke` on a kind 4 handler that holds the loyalty form fails today on the cast to `PfmHolder`, and will instead report that kind 4 does not support `invoke`.

I give the five kinds named constants in a companion object, each with a comment saying which operation it serves and what type `target` must have. The constants stay plain `Int` values with today's numbers. An enum would be stricter, but the bindings and the consumption fragment pass 4, 5 and 20 as integers to the two-argument constructor, so changing the parameter type would break them. With `const val`, both Kotlin and Java callers can move to the names whenever it suits them, and nothing forces them to.

Rejecting a bad kind in the constructor looks tempting, because the failure would then point at the faulty call. I decide against it for two reasons. `target` is a mutable field, so a check at construction says nothing reliable about its type later. There is also pending QR code that constructs a handler with kind 0, and a constructor check would turn that construction into a failure, which goes beyond the purpose here. Checking at the point of use rejects an unsupported kind before the wrong cast would happen.

The valid paths must not move. Kind 14 still forwards to the handler in `target`, and kind 10 still calls `fetchInvoiceFlow` with the same arguments. Kinds 4 and 5 still read the same fields and set the same live data. In `onValueSelected` I place the check after the early return for a null entry, so a null entry is still ignored whatever the kind is, and the check comes before `e.data` is cast.

One case does become stricter. A handler with, say, kind 7 and an RFID binding works in `run` today because of the `else` branch, and it will now throw. The same holds for `invoke` with a `PfmHolder` and an unlisted kind. Apart from that pending QR code with its kind 0, the callers I know of use 4, 5 and 20 or the one-argument constructors, so they are unaffected, but a search for other numbers passed to the two-argument constructor is still worthwhile before this goes in.

Tests should pin the numeric values of the constants, since callers pass the raw numbers. They should also check that `run` on a kind 10 handler and `invoke` on a kind 4 handler throw `IllegalStateException` with the kind and the operation in the message. A null target deserves a case too, because the message builder uses safe calls and should then print "null" instead of failing itself. Finally, `onValueSelected` with a null entry should return quietly for any kind.

@@ -23,37 +23,42 @@
     @JvmField val kind: Int,
 ) : TextSync, OnChartValueSelectedListener {
 
-    constructor(transactionRepository: DelegatingHandler) : this(transactionRepository, 14)
+    constructor(transactionRepository: DelegatingHandler) : this(transactionRepository, KIND_INVOICE_USE_CASE)
 
     /** The transaction repository over its data source, the holder of the transaction service that the view model switch hands in. */
-    constructor(transactionDataSource: PfmHolder) : this(transactionDataSource, 10)
+    constructor(transactionDataSource: PfmHolder) : this(transactionDataSource, KIND_INVOICE_REPOSITORY)
 
     /**
-     * The invoice of one transaction: the use case (kind 14) asks its repository, which (kind 10) fetches
-     * it from the transaction service, one result per collection.
+     * The invoice of one transaction: the use case ([KIND_INVOICE_USE_CASE]) asks its repository, which
+     * ([KIND_INVOICE_REPOSITORY]) fetches it from the transaction service, one result per collection.
      */
     operator fun invoke(transactionId: String): Flow<ApiResultOf<Invoice?>> =
-        if (kind == 14) (target as DelegatingHandler)(transactionId)
-        else fetchInvoiceFlow(target as PfmHolder, transactionId)
+        when (kind) {
+            KIND_INVOICE_USE_CASE -> (target as DelegatingHandler)(transactionId)
+            KIND_INVOICE_REPOSITORY -> fetchInvoiceFlow(target as PfmHolder, transactionId)
+            else -> unsupported("invoke")
+        }
 
     override fun run() {
         when (kind) {
-            4 -> {
+            KIND_LOYALTY_FORM -> {
                 val b = target as LoyaltyNewBindingImpl
                 val text = GowTextField.readText(b.emailField)
                 b.viewModel?.dateOfBirthLiveData?.setValue(text)
             }
-            else -> {
+            KIND_RFID_CARD_FORM -> {
                 val b = target as RfidRequestCardBindingImpl
                 val text = GowTextField.readText(b.codeField)
                 b.viewModel?.postalCode?.setValue(text)
             }
+            else -> unsupported("run")
         }
     }
 
-    /** Kind 20: a bar of the consumption screen's chart picked. */
+    /** [KIND_CONSUMPTION_CHART]: a bar of the consumption screen's chart picked. */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e == null) return
+        if (kind != KIND_CONSUMPTION_CHART) unsupported("onValueSelected")
         val month = e.data as MonthlyConsumptionM?
         val f = target as ConsumoFragment
         if (month != null) {
@@ -67,4 +72,29 @@
     }
     override fun onNothingSelected() {}
 
+    /** Fails for a [kind] that does not serve [operation], before [target] is cast to a type it does not have. */
+    private fun unsupported(operation: String): Nothing =
+        error("Kind $kind does not support $operation, target is ${target?.javaClass?.name}")
+
+    /**
+     * The kinds this class serves, each with the type its [target] must have. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        /** [run] on a [LoyaltyNewBindingImpl]: copies the field's text to its view model. */
+        const val KIND_LOYALTY_FORM = 4
+
+        /** [run] on a [RfidRequestCardBindingImpl]: copies the field's text to its view model. */
+        const val KIND_RFID_CARD_FORM = 5
+
+        /** [invoke] on a [PfmHolder]: fetches the invoice from the transaction service. */
+        const val KIND_INVOICE_REPOSITORY = 10
+
+        /** [invoke] on a [DelegatingHandler] of [KIND_INVOICE_REPOSITORY]: asks it for the invoice. */
+        const val KIND_INVOICE_USE_CASE = 14
+
+        /** [onValueSelected] on a [ConsumoFragment]: selects the month of the picked bar. */
+        const val KIND_CONSUMPTION_CHART = 20
+    }
+
 }
